On devices below API 33, the three compat getters for Parcelable extras misbehave when the stored value is not of the requested type. The single-value and list getters hand back the wrong object, and the caller crashes later with a ClassCastException. The array getter throws by itself, also for a null slot. Callers are told to expect null for a missing extra, so they cannot handle this case.

On those versions each getter should return null when the value, or even one element, has another type. An array with a null slot should also give null. Lists containing null entries must keep working, and the documentation should state the behaviour.

All three functions return a nullable type and choose between two platform calls by comparing `Build.VERSION.SDK_INT` with `TIRAMISU`. On API 33 and above they pass `T::class.java`, so the platform knows which type is wanted, and its documentation describes null as the answer for a value of another type. Below API 33 the deprecated calls take only the name, so nothing in them can compare the stored value with `T`. That missing comparison is the cause of the problem.

The consequences differ slightly between the functions. `getCompatParcelableExtra` returns the extra as `T` without a check, so a wrong object fails with a ClassCastException as soon as the calling code uses it as `T`. `getCompatParcelableArrayListExtra` has the same weakness one level deeper, because the list comes back as it is and only reading the wrong element fails. `getCompatParcelableArrayExtra` fails earlier, since it casts every element with `as T` while it builds the new array.

For a single value, take an intent that holds a `Uri` under "item", and a caller on API 32 that asks for a `Bundle`. Both classes are Parcelable, so the deprecated call returns the `Uri` without complaint, and the caller gets a ClassCastException when it treats the result as a `Bundle`. If I read the extra as a plain `Parcelable` and apply `as? T`, the same call gives null. When the extra really is a `Bundle`, the safe cast passes the same object through, and a missing extra is still null.

For arrays, take a two-element array with a `Bundle` first and a `Uri` second, requested as `Bundle`. Today the first element is copied and the second throws a ClassCastException inside the getter. I want the check to come before the copy: `takeIf` with `all { it is T }` is false at the second element, so the result is null and no partial array is created. An array of two `Bundle` objects passes the check and is copied as before. An empty array passes too, because `all` is true when there are no elements, so the caller still gets an empty array and not null.

I considered dropping the wrong elements and returning the rest, for example with `filterIsInstance`. That would make the getter succeed with fewer elements than the sender stored, and the caller would have no sign that something is missing. Positions would shift as well, which matters if the sender pairs the array with other data. Null for the whole result is a state the return type already has, and it matches what the type-aware calls are documented to do. Catching the ClassCastException is no better, because in the single-value and list cases it is raised in the caller's code, outside the getter.

Null elements need a separate decision for arrays and lists. In the array getter, `null as T` throws a NullPointerException today, since `T` is bounded by the non-null `Parcelable`. The result type `Array<T>` promises non-null elements, so I treat a null slot as a mismatch, and `it is T` does that without an extra condition. No call that succeeds today changes its result because of this.

Lists are different, because the deprecated call returns a list with null entries today and a caller may be coping with them. A list holding a `Bundle` and a null should therefore still come back intact, so the list check uses `is T?`, which accepts null. A list with a `Bundle` and a `Uri` gives null instead of a list that fails on the second read. This does affect a caller that only ever reads the first entry of such a list, but the returned `ArrayList<T>` is wrong in that case and the getter should not vouch for it.

There is one more trap in the list check. The platform hands over any `ArrayList` stored under the key, including one with strings in it. If the lambda parameter were typed as `T`, a cast to `Parcelable` could run before the type test and throw the very exception I want to avoid. Declaring the parameter as `Any?` leaves the `is T?` test as the only check on each element. The list itself is not copied, so a valid list is still the same instance, and the only added cost is one pass over it.

The branch for API 33 and above stays as it is in all three functions, because it already passes the class. The functions remain inline with a reified `T`, which both `as? T` and `is T` depend on, and their signatures do not change. The comments that describe unchecked casts become false and need rewriting. The `@return` texts and the "Not found" remark in the array example must also say that null can mean a wrong type. A caller that catches ClassCastException around these getters would now see null, which is probably rare but still has to be checked.

Tests should run on a version below API 33, where the changed branch is active. For each getter they should cover a matching extra, a missing extra and a wrong type. The array tests should add the mixed array, the null slot and the empty array. The list tests should add the mixed list, a list of strings, and a list with a null entry that must be returned unchanged.

@@ -9,7 +9,8 @@
  * Retrieves a Parcelable data value from this Intent.
  *
  * @param name The key for retrieving the data.
- * @return A Parcelable data connected to the provided key, or null if not found.
+ * @return A Parcelable data connected to the provided key, or null if not found. On Android
+ * versions below API level 33, a value that is not of type [T] also gives null.
  *
  * This function is a Kotlin extension for cleaning the act of getting Parcelable data from
  * an [Intent]. It provides two approaches based on Android version:
@@ -27,18 +28,21 @@
  * ```
  */
 inline fun <reified T : Parcelable> Intent.getCompatParcelableExtra(name: String): T? {
-    // Reified T supplies the class object the API 33 overload needs. The older path returns the
-    // extra cast to T without a type check.
+    // Reified T supplies the class object the API 33 overload needs. The older overload knows
+    // nothing about T, so the extra is read as a plain Parcelable and checked here. A value of
+    // another type gives null instead of a ClassCastException in the calling code.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         getParcelableExtra(name, T::class.java)
-    else @Suppress("DEPRECATION") getParcelableExtra(name)
+    else @Suppress("DEPRECATION") getParcelableExtra<Parcelable>(name) as? T
 }
 
 /**
  * Retrieves a Parcelable array extra from this Intent.
  *
  * @param name The key for retrieving the Parcelable array.
- * @return An array of Parcelable objects of type [T], or null if not found.
+ * @return An array of Parcelable objects of type [T], or null if not found. On Android versions
+ * below API level 33, an array with a null element or an element that is not of type [T] also
+ * gives null. Elements are never dropped to make the rest fit.
  *
  * This function provides a Kotlin extension for getting Parcelable array extras from an [Intent]
  * with support for both new and older Android versions.
@@ -55,19 +59,20 @@
  * if (parcelableArray != null) {
  *     // Retrieved successfully
  * } else {
- *     // Not found
+ *     // Not found, or not an array of MyParcelableType
  * }
  * ```
  */
 inline fun <reified T : Parcelable> Intent.getCompatParcelableArrayExtra(name: String): Array<T>? {
-    // Below API 33 the extra is a Parcelable[] that cannot be cast to Array<T> as a whole. Each
-    // element is cast into a new Array<T>, so an element of another type throws ClassCastException
-    // here. Reified T is what lets the Array<T> be created.
+    // Below API 33 the extra is a Parcelable[] that cannot be cast to Array<T> as a whole, so its
+    // elements are copied into a new Array<T>. Reified T is what lets the Array<T> be created.
+    // All elements are checked before the copy. A null or an element of another type makes the
+    // whole result null, so the casts below cannot fail.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         getParcelableArrayExtra(name, T::class.java)
-    else @Suppress("DEPRECATION") getParcelableArrayExtra(name)?.let { parcelables ->
-        Array(parcelables.size) { parcelables[it] as T }
-    }
+    else @Suppress("DEPRECATION") getParcelableArrayExtra(name)
+        ?.takeIf { parcelables -> parcelables.all { it is T } }
+        ?.let { parcelables -> Array(parcelables.size) { parcelables[it] as T } }
 }
 
 /**
@@ -79,12 +84,16 @@
  *
  * @param name The key associated with the [ArrayList] of [Parcelable] objects in the [Intent].
  * @param T The type of [Parcelable] objects to be retrieved.
- * @return A compatible [ArrayList] of [T] objects, or `null` if the key is not found.
+ * @return A compatible [ArrayList] of [T] objects, or `null` if the key is not found. On Android
+ * versions below API level 33, a list with an element that is not of type [T] also gives `null`,
+ * while null entries are accepted and stay in the list.
  */
 inline fun <reified T : Parcelable> Intent.getCompatParcelableArrayListExtra(name: String): ArrayList<T>? {
-    // Below API 33 the list is returned as ArrayList<T> with no element check, so an element of
-    // another type fails only when read as T.
+    // Below API 33 the platform returns the list with no element check, so the elements are
+    // checked here and one of another type makes the whole result null. They are read as Any?
+    // because the list may hold objects that are not even Parcelable. Null entries pass.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         getParcelableArrayListExtra(name, T::class.java)
-    else @Suppress("DEPRECATION") getParcelableArrayListExtra(name)
+    else @Suppress("DEPRECATION") getParcelableArrayListExtra<T>(name)
+        ?.takeIf { parcelables -> parcelables.all { element: Any? -> element is T? } }
 }
